On the logical drive definition page of the configuration wizard, the size field goes out of step with the Span choice. If the RAID level is changed while Span is "Enable", the size shown is the one without spanning. If Span is enabled for a level that cannot span, the script fails with an error and the size does not change.

The size field should always match the current RAID level and span choice. Where the chosen level cannot span, Span should drop back to "Disable" and the size without spanning should be shown. That way the submitted form never asks for spanning the level does not support.

The page writes two small scripts that fill the size field param7. setSize runs on param1's onChange. It always reads the hidden field defaultNoSpan<i>, where i is the selected index, and it ignores param6 entirely. setSizeSpan runs on param6's onChange. It reads defaultSpan<i> when the span select is at index 1, "Enable", and defaultNoSpan<i> otherwise. Both build the field name as a string and pass it to eval. The hidden defaultSpan<i> field is only written for entries with a third element. For two-element entries, evaluating document.form1.defaultSpan<i>.value dereferences an undefined field and throws, so param7 keeps whatever it held before.

Take a list [[5, 2048, 4096], [1, 1024]] with spanning possible, so "Enable" is offered. The user enables Span with the first entry selected and gets 4096, which is correct. Switching to the second entry runs setSize, which shows 1024 while Span still says Enable, so the form would submit a span request for a level that cannot span. Going back to the first entry shows 2048 even though Span is still enabled. If instead the user selects the second entry first and then enables Span, the eval throws and 1024 stays in the field with Span enabled.

I want a single routine that looks at both selects, and setSizeSpan should simply delegate to it. Then both onChange handlers give the same answer, and neither the option markup nor the handler names have to change. Patching each function separately would leave two copies of the same decision to drift apart again. Instead of eval, I look up the field through document.form1.elements by name. A missing defaultSpan<i> then comes back as undefined, which compares equal to null, and I can test for it instead of hitting an exception. When Span is enabled and that lookup fails, I set param6's selectedIndex back to 0, "Disable", and fall back to defaultNoSpan<i>. That keeps the submitted span flag consistent with the size shown. Keeping Enable selected and just showing the no-span size would leave the same mismatch in place.

Edge cases. When spanning is not possible at all, param6 holds only "Disable". Its index can never be 1, so the no-span path always runs, as it does today. The index mapping still relies on the option loop and the hidden-field loop both following raidLevelList order, and I keep the comments that say so. The old code also leaked an implicit global named input, and the new code uses local variables instead. One comment further down, next to the hidden defaultSpan field, says setSizeSpan finds nothing to read for two-element entries. It needs to describe the fallback instead.

A test should fetch the page for such a mixed list. It should check that both selects' onChange handlers still end up in the shared logic and that the script no longer uses eval. It should also check that defaultSpan1 is absent while defaultNoSpan0, defaultNoSpan1 and defaultSpan0 carry 2048, 1024 and 4096. With the new logic, the second entry with Span enabled yields 1024 and Span reset to Disable, and the first entry with Span enabled yields 4096.

@@ -79,26 +79,30 @@
 		// The selected index of param1 is used as the suffix of the hidden field defaultNoSpan<i>.
 		// This only works because the RAID level options and the hidden fields are both written in
 		// raidLevelList order, so option i and defaultNoSpan<i> always describe the same entry.
+		// The span select is consulted as well, so changing the RAID level while span is enabled
+		// shows the size with spanning for the new level.
 		buffer.append("    var index = document.form1.param1.selectedIndex;");
-		buffer.append("    input = eval(\"document.form1.defaultNoSpan\" + index + \".value\");");
-		buffer.append("    document.form1.param7.value = input;");
+		buffer.append("    var field = null;");
+		// Index 1 is the "Enable" option, which is written only when spanning is possible. Index 0
+		// is always "Disable". If the span options are reordered or another option is added, this
+		// test must change with them.
+		buffer.append("    if(document.form1.param6.selectedIndex == 1){");
+		// A defaultSpan<i> field exists only for entries that carry a third element, a spanning
+		// size. Entries with exactly two elements write no such field, so span is set back to
+		// "Disable" and the size without spanning is used.
+		buffer.append("        field = document.form1.elements[\"defaultSpan\" + index];");
+		buffer.append("        if(field == null){");
+		buffer.append("            document.form1.param6.selectedIndex = 0;");
+		buffer.append("        }");
+		buffer.append("    }");
+		buffer.append("    if(field == null){");
+		buffer.append("        field = document.form1.elements[\"defaultNoSpan\" + index];");
+		buffer.append("    }");
+		buffer.append("    document.form1.param7.value = field.value;");
 		buffer.append("}");
 		buffer.append("function setSizeSpan()");
 		buffer.append("{");
-		buffer.append("  var index = document.form1.param1.selectedIndex;");
-		buffer.append("  if(");
-		// Index 1 is the "Enable" option, which is written only when spanning is possible. Index 0
-		// is always "Disable". If the span options are reordered or another option is added, this
-		// test must change with them.
-		buffer.append(" document.form1.param6.selectedIndex == 1){");
-		// A defaultSpan<i> field exists only for entries that carry a third element, a spanning
-		// size. Entries with exactly two elements write no such field.
-		buffer.append("      input = eval(\"document.form1.defaultSpan\" + index + \".value\");");
-		buffer.append("  }");
-		buffer.append("  else{");
-		buffer.append("      input = eval(\"document.form1.defaultNoSpan\" + index + \".value\");");
-		buffer.append("  }");
-		buffer.append("  document.form1.param7.value = input;");
+		buffer.append("    setSize();");
 		buffer.append("}");
 		buffer.append("</script>");
 		buffer.append("</HEAD>");
@@ -655,8 +659,8 @@
 				buffer.append("&nbsp;MB ");
 				buffer.append("</B>");
 				buffer.append("</FONT>");
-				// This field is written only on this branch. For two-element entries setSizeSpan
-				// finds no defaultSpan<i> to read.
+				// This field is written only on this branch. For two-element entries setSize finds
+				// no defaultSpan<i>, sets span back to "Disable" and uses defaultNoSpan<i>.
 				buffer.append("<input type=hidden name=\"defaultSpan");
 				text = String.valueOf(i);
 				buffer.append(text);
